The catch-up list adapter spells out the same small rules more than once. The conversion of a programme's start from seconds to milliseconds is written separately for the card text and for the click. The density scaling is repeated for the card's padding and width, and the check that a position lies in the list is repeated when the selection moves. A later correction to one copy can easily miss the other, so that a card could show one time and play from another. Each rule should be stated once, with the cards, clicks, selection and scrolling behaving exactly as now.

The adapter has three rules that each appear twice. In onBindViewHolder, item.start * 1000L is computed once for the card text and again for ChildLock.player.playFromTime. In onCreateViewHolder, resources.displayMetrics.density is multiplied and truncated once for the padding of 12 and once for the width of 200. In select, the test against items.indices guards the old position and then the new one. None of this is wrong today, so the aim is to remove the repetition without changing a result.

The start conversion matters most, because its two copies have to agree. The text tells the user when the programme begins, and the click seeks to that moment. If someone changed the unit or the arithmetic in one place only, the card would show one time and the player would start at another. The explanation of the seconds and of the Long multiplication also stands only beside the text, so a reader of the click listener has to look further up for it.

I put the conversion in a private extension property on EpgItem, startMillis, next to CatchUpItem. A property on CatchUpItem would also work, but it would add a member to a class that other code constructs, and bind already works with the EpgItem it takes out of the array. A private extension leaves the public surface alone and lets both uses read item.startMillis. It has a getter rather than a stored value, so the click still reads start when it happens, as the listener does now.

For a start of 1,700,000,000, the present lines compute 1,700,000,000,000 twice: once for format, which gives 22:13 on a device set to UTC, and once for playFromTime. With startMillis, both places receive the same 1,700,000,000,000 from one expression. The factor has to remain a Long, because Int arithmetic would overflow at this size, so the comment about that moves to the property. The remark that 3600 shows as 01:00 in UTC concerns display, so it belongs with the documentation of format, which already mentions the time zone.

For the density scaling, a small private dp extension on TextView is enough. The views created here are TextViews, and inside the apply block the call resolves against the view being built. At a density of 2.625, the padding is 31.5 truncated to 31 and the width is 525, both now and through dp. I keep toInt and do not round, because rounding would turn that padding into 32 and shift the layout slightly. The numbers 12 and 200 stay at the call sites, where they describe the card.

In select, the second range check also encloses the scroll, which puts the scroll two conditions deep. I move the check and the notification into a private rebind function that reports whether the position was in the list. select then rebinds the old row, rebinds the new row and uses the second answer to decide about scrolling. I considered a helper that returns nothing, but select would then need its own range check before the scroll, and the rule would still exist twice.

The delayed scroll becomes scrollLater. It takes the attached RecyclerView into a local value and returns if there is none, which matches the present safe call. The posted lambda keeps using that local value and not the field, so a detach during the delay does not change which list it scrolls. The delay is still converted with toLong and is still in milliseconds.

Take five items with position 3 selected. Calling select(-1, true, 500) today notifies row 3, fails the check for -1 and does not scroll. Afterwards rebind(3) notifies that row, rebind(-1) returns false and no scroll is posted. Calling select(4, true, 500) from the same state notifies 3, then 4, and posts a scroll to 4 after 500 ms, in both forms. If the old and new positions are both 3, the row is notified twice today, and I leave that as it is, since dropping one notification would be a separate decision.

Callers need no change. FavoriteView creates the adapter without arguments, and PlayerLayout wraps an EpgItem in a CatchUpItem. Neither constructor changes, and select keeps its parameters. The new helpers are all private, so nothing outside can come to depend on them.

A test should pin down the agreement between text and click: for a known start and a fixed time zone, the first line of the card and the value handed to playFromTime must describe the same moment. For select, it should check the notified positions and their order for a valid move, for -1 and for an old position past the end of the list. It should also check that a scroll is posted only when scroll is true, the new position is in the list and a RecyclerView is attached. One case at a fractional density would guard the truncation in dp.

@@ -20,12 +20,20 @@
 /** A catch-up programme of the player's list. */
 class CatchUpItem(val epgItem: EpgItem)
 
+/**
+ * The programme's start in unix milliseconds; start itself is in unix seconds. Multiplying by a
+ * Long keeps a value like 1,700,000,000 from overflowing Int (it gives 1,700,000,000,000 ms).
+ */
+private val EpgItem.startMillis: Long
+    get() = start * 1000L
+
 /** The player's catch-up list: each programme's start and title; a click plays it from its start. */
 class PlayerCatchUpChannelAdapter : RecyclerView.Adapter<PlayerCatchUpChannelAdapter.Holder>() {
     class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
 
     /**
-     * Uses the app's configured locale; times are shown in the device's default time zone.
+     * Uses the app's configured locale; times are shown in the device's default time zone. A
+     * programme start of 3600 seconds shows 01:00 in UTC.
      */
     private val format = SimpleDateFormat("HH:mm", AppConfig.getLocale())
     private var recyclerView: RecyclerView? = null
@@ -52,14 +60,29 @@
     fun select(position: Int, scroll: Boolean, delay: Int) {
         val old = selected
         selected = position
-        // Both the old and the new rows rebind, so only the new one stays activated; positions
-        // outside items, such as -1, are skipped.
-        if (old in items.indices) notifyItemChanged(old)
-        if (position in items.indices) {
-            notifyItemChanged(position)
-            // With no attached RecyclerView, no scroll happens. The delay is in milliseconds.
-            if (scroll) recyclerView?.let { list -> list.postDelayed({ list.scrollToPosition(position) }, delay.toLong()) }
-        }
+        // Both the old and the new rows rebind, so only the new one stays activated.
+        rebind(old)
+        val inList = rebind(position)
+        if (scroll && inList) scrollLater(position, delay)
+    }
+
+    /**
+     * Rebinds the row at [position] and returns true; a position outside items, such as -1, is
+     * skipped and gives false.
+     */
+    private fun rebind(position: Int): Boolean {
+        if (position !in items.indices) return false
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Scrolls to [position] after [delay] milliseconds. With no attached RecyclerView, no scroll
+     * happens.
+     */
+    private fun scrollLater(position: Int, delay: Int) {
+        val list = recyclerView ?: return
+        list.postDelayed({ list.scrollToPosition(position) }, delay.toLong())
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -72,25 +95,26 @@
 
     override fun getItemCount() = items.size
 
+    /** Converts [value] from density-independent to whole pixels, dropping any fraction. */
+    private fun TextView.dp(value: Int) = (resources.displayMetrics.density * value).toInt()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply {
         id = R.id.catchUpItem
         isFocusable = true
         maxLines = 2
-        val padding = (resources.displayMetrics.density * 12).toInt()
+        val padding = dp(12)
         setPadding(padding, padding, padding, padding)
-        layoutParams = RecyclerView.LayoutParams((resources.displayMetrics.density * 200).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams = RecyclerView.LayoutParams(dp(200), ViewGroup.LayoutParams.MATCH_PARENT)
     })
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position].epgItem
-        // start is in unix seconds. Multiplying by a Long keeps a value like 1,700,000,000 from
-        // overflowing Int (it gives 1,700,000,000,000 ms). A start of 3600 shows 01:00 in UTC.
-        holder.view.text = format.format(item.start * 1000L) + "\n" + item.title
+        holder.view.text = format.format(item.startMillis) + "\n" + item.title
         holder.view.isActivated = position == selected
         // The listener is set on every bind, replacing the one a recycled holder had from its
         // earlier item.
         holder.view.setOnClickListener {
-            ChildLock.player.playFromTime(item.start * 1000L)
+            ChildLock.player.playFromTime(item.startMillis)
             ProgressProvider.currentItem = item
         }
     }
